The screen's behaviour is pinned down by one long test that loads the page, checks the title, fires a page event, follows an external link and calls the JavaScript bridge, one after another. When an early step fails, none of the later behaviour gets checked, and later assertions depend on how many events earlier steps recorded. I want each behaviour checked in its own case, with a freshly opened screen and an empty record every time. I also want the checks sharper: event order across several page loads and several bridge calls, and exactly one external activity started per claimed link.

Today a single test method, theScreenLoadsItsUrlAndPassesPageEventsToTheHooks, does everything. It initialises SdkCore with the test application, whitelists the yhpapp scheme, creates a RecordingHook and a list for hooked views, registers a provider with WebHookDispatcherFactory, builds CustomWebActivity from an intent carrying the url and title extras, and then asserts in sequence. It checks the last loaded url, the title, the provider's view, a page-finished event at index 0, the claimed yhpapp link and the resulting ACTION_VIEW intent, and finally a JavaScript call reaching the hook at index 1.

That layout has two weaknesses. The first is that a failure part way through hides everything after it. If the title assertion breaks, nobody learns whether the bridge still works. The second is coupling through indices. The bridge check reads hook.events.get(1) only because the page-finished call happened to come first and fill index 0. Reorder or drop the page event and the bridge assertion either breaks or, worse, reads the wrong entry.

My plan is to move the shared setup into a @Before method and split the assertions into separate @Test cases. Those cases are the url and title, the provider receiving the screen's own web view, page events, the whitelisted scheme, and the bridge. The activity, its web view, the shadow and the application become instance fields that setUp fills. The url, title and provider assertions keep their exact text. Only the method that holds them changes.

There is a catch the code itself points to. registerProvider goes through WebHookDispatcherFactory.getInstance(), which is probably a process-wide singleton, and nothing in the file ever unregisters. Robolectric does not reset application statics between test methods that share a sandbox. So a naive split would register one more provider per case. Each new web view would then be handed to every stale provider and every stale RecordingHook, and the dispatcher might be one that stops at the first hook whose onJsConfirm returns true. RecordingHook always returns true, so a stale hook from an earlier case could swallow the bridge call and the current hook would record nothing. I do not want the cases to depend on how the dispatcher combines hooks.

So the hook and the hookedViews list become static finals, registered once behind a static providerRegistered flag and emptied at the start of every setUp. The lambda still adds each view it is given and returns that single hook. The flag lives in the same class loader as the factory. If Robolectric ever gives a case a fresh sandbox, the factory and the flag start fresh together, and registration happens again. I considered looking for an unregister call on the factory, but the file never uses one and I should not guess at its name. The static registration needs nothing the file does not already call.

SdkCore.init(app) and the sharedWhitelist.add("yhpapp") call stay per case. RuntimeEnvironment.getApplication() probably returns a new application for each test, so init should see the current one. Adding the same scheme again to the whitelist is harmless whether it is a set or a list. setUp declares throws Exception, as the old test method did, in case init or the activity build throws a checked exception.

With the record emptied per case, the index-based checks mean what they say. In the page-event case, calling onPageFinished with "https://example.com/a" gives "finished https://example.com/a" at index 0, exactly as before. A second call with "https://example.com/b" must then give "finished https://example.com/b" at index 1. Under the old layout, index 1 was the bridge's slot, so order across page loads was never pinned down. The RecordingHook comment already promises arrival order, and this case holds it to that.

The whitelisted-scheme case keeps its three checks: shouldOverrideUrlLoading on "yhpapp://open/home" returns true, and the next started activity is ACTION_VIEW with data "yhpapp://open/home". It adds one more. After that intent is consumed, getNextStartedActivity must return null, so a claimed link opens exactly one external activity and not, say, one per whitelist entry. Building the activity with Robolectric.buildActivity does not go through the application's started-activity queue, so the old test's first getNextStartedActivity already saw the ACTION_VIEW intent. That makes the null check sound.

The bridge case gets a small private helper that looks up the "Android" interface on the shadow. It finds loadMethod with getDeclaredMethod on the bridge's own class, makes it accessible and invokes it with a given method name and params. The reflection comment moves with it unchanged. The case makes two calls, first "close" with "{}" and then "close" with "{\"animated\":false}", idles the main looper, and expects "js close {}" at index 0 and "js close {\"animated\":false}" at index 1. Before, the single call had to land at index 1 behind the page event. Now it lands at index 0 because nothing else runs in that case. The second call shows that posted bridge work keeps call order. I keep the same method name for both calls so the case does not depend on the bridge treating some other name specially.

I am careful not to assert anything about the hook before the looper idles. The existing comment only says idling runs any posted work, not that the call is certain to be deferred, so checking for an empty record before idle could fail for reasons unrelated to the screen. Likewise I do not assert the size of hookedViews. The old test only looked at the first entry, and I keep exactly that check.

Imports grow by org.junit.Before and a static assertNull. The file header gains a sentence explaining that each case opens the screen afresh while the provider is registered once, so the header still describes the file. The provider comment is adjusted to say the provider is registered before the first activity is built and is given each new web view. The old wording described a single build, which stops being true once every case builds its own screen.

Nothing outside the file calls this test, so no caller is affected. Every assertion from the old method survives with its original expected values, so no check is dropped or loosened. The only differences are that each check runs in its own case and that three new expectations join them: the second page event, the absence of a second started activity, and the second bridge event in call order.

@@ -3,11 +3,13 @@
  * extra, and hands its web view to each registered hook provider. Page events then flow through
  * the installed WebViewClient to the hook. Whitelisted external schemes open as ACTION_VIEW
  * intents, and calls on the "Android" JavaScript interface reach the hook's onJsConfirm once the
- * main looper runs.
+ * main looper runs. Each case opens the screen afresh; the hook provider is registered only once,
+ * because registrations outlive a single case, and its records are emptied before every case.
  */
 package com.netease.cbgbase.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,51 +59,97 @@
         }
     }
 
-    @Test
-    public void theScreenLoadsItsUrlAndPassesPageEventsToTheHooks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Providers stay registered for as long as the factory lives, so one hook and one record of
+     * views are registered once and emptied before each case rather than a new provider being
+     * stacked up per case.
+     */
+    private static final RecordingHook hook = new RecordingHook();
+    private static final List<Object> hookedViews = new ArrayList<>();
+    private static boolean providerRegistered;
+
+    private Application app;
+    private CustomWebActivity activity;
+    private CustomWebView webView;
+    private ShadowWebView shadow;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SdkCore.init(app);
         // Whitelisting yhpapp lets the client open that scheme externally below.
         ExternalSchemeHandler.sharedWhitelist.add("yhpapp");
-        RecordingHook hook = new RecordingHook();
-        List<Object> hookedViews = new ArrayList<>();
-        // The provider is registered before the activity is built; it is given the new web view,
-        // which the test records.
-        WebHookDispatcherFactory.getInstance().registerProvider(view -> {
-            hookedViews.add(view);
-            return hook;
-        });
+        hook.events.clear();
+        hookedViews.clear();
+        // The provider is registered before the first activity is built; it is given each new web
+        // view, which the test records.
+        if (!providerRegistered) {
+            WebHookDispatcherFactory.getInstance().registerProvider(view -> {
+                hookedViews.add(view);
+                return hook;
+            });
+            providerRegistered = true;
+        }
 
         Intent intent = new Intent(app, CustomWebActivity.class)
                 .putExtra("key_param_url", "https://example.com/a")
                 .putExtra("key_param_title", "A");
-        CustomWebActivity activity = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
-        CustomWebView webView = activity.findViewById(IdRes.comm_web_view);
-        ShadowWebView shadow = shadowOf(webView);
+        activity = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
+        webView = activity.findViewById(IdRes.comm_web_view);
+        shadow = shadowOf(webView);
+    }
+
+    @Test
+    public void theScreenLoadsItsUrlAndShowsItsTitle() {
 
         assertEquals("https://example.com/a", shadow.getLastLoadedUrl());
         assertEquals("A", activity.getTitle().toString());
+    }
+
+    @Test
+    public void theProviderIsGivenTheScreensOwnWebView() {
         // The provider was given the screen's own web view.
         assertEquals(webView, hookedViews.get(0));
+    }
 
+    @Test
+    public void pageEventsReachTheHookInArrivalOrder() {
         WebViewClient client = shadow.getWebViewClient();
         client.onPageFinished(webView, "https://example.com/a");
         assertEquals("finished https://example.com/a", hook.events.get(0));
+        client.onPageFinished(webView, "https://example.com/b");
+        assertEquals("finished https://example.com/b", hook.events.get(1));
+    }
 
+    @Test
+    public void aWhitelistedSchemeOpensAsOneExternalIntent() {
+        WebViewClient client = shadow.getWebViewClient();
         // The whitelisted scheme is claimed rather than loaded in the page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "yhpapp://open/home"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("yhpapp://open/home", opened.getDataString());
+        // Claiming the link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void jsCallsReachTheHookInCallOrderOnceTheLooperRuns() throws Exception {
+        invokeBridge("close", "{}");
+        invokeBridge("close", "{\"animated\":false}");
+        // Idling runs any work the calls posted, and only then are the hook's events checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("js close {}", hook.events.get(0));
+        assertEquals("js close {\"animated\":false}", hook.events.get(1));
+    }
+
+    /** Calls loadMethod on the "Android" bridge the way page script does. */
+    private void invokeBridge(String method, String params) throws Exception {
         Object bridge = shadow.getJavascriptInterface("Android");
         // Reflection finds loadMethod on the bridge's own class, and setAccessible allows the call
         // even if it is not public.
         Method loadMethod = bridge.getClass().getDeclaredMethod("loadMethod", String.class, String.class);
         loadMethod.setAccessible(true);
-        loadMethod.invoke(bridge, "close", "{}");
-        // Idling runs any work the call posted, and only then is the hook's second event checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("js close {}", hook.events.get(1));
+        loadMethod.invoke(bridge, method, params);
     }
 }
